When the request for the daily answer result fails, the loading indicator just disappears and the user is left on a hidden screen with no explanation. Tell them loading failed and let them either try again or leave, so one network hiccup doesn't lose the result.

Today onError does one thing: it dismisses loadingDialog. Nothing reaches initData on that path, and the comment at the top of initData says the screen stays hidden without a usable body. So a failed request ends with no content, no message and no way to ask again. The only remedy is to leave and come back through the question flow: DailyAnswerQuestionActivity is what opens this screen.

A toast would explain the failure but still leave a blank page behind it. Revealing the layout would show fields that were never filled. A dialog with two choices suits a hidden screen better, because it needs nothing from the layout. Retrying can simply call initHttp again, which probably rebuilds its parameters and shows the loading indicator itself. I make the dialog non-cancelable, since dismissing it with the back key would bring the blank page back; leaving is an explicit button that finishes the activity.

The main edge case is a failure that arrives after the user has gone. Showing a dialog on a finished or destroyed activity can throw, so I return early when isFinishing() is true or mShareBusiness is null, the latter being what onDestroy leaves behind. Callbacks presumably run on the main thread, as they already touch loadingDialog. I leave a successful reply with an empty body alone: the request worked, and asking again would probably give the same answer.

Take a timeout while the screen is open: at present the indicator vanishes and nothing follows; afterwards the dialog reads "加载失败，请重试", "重试" sends the request once more and "返回" closes the screen. If the same timeout lands after finish(), only the dismissal happens, as now. A test should pin down both cases, plus a second failure after a retry, which should bring the dialog up again.

@@ -10,6 +10,8 @@
 package com.lanranor.dongkang.ui_new.daily_answer;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -153,8 +155,29 @@
             @Override
             public void onError(Exception ex, String result) {
                 loadingDialog.dismiss();
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // The failure may arrive after the screen is gone; onDestroy sets mShareBusiness to null.
+        if (isFinishing() || mShareBusiness == null) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    initHttp();
+                }else {
+                    finish();
+                }
+            }
+        };
+        // Not cancelable, because the screen behind it is still hidden.
+        new AlertDialog.Builder(this).setMessage("加载失败，请重试").setCancelable(false)
+                .setPositiveButton("重试", listener).setNegativeButton("返回", listener).show();
     }
     private void initData(DailyAnswerSuccessInfo dailyAnswerSuccessInfo) {
         // Requires a non-empty body and reads only its first entry; otherwise the screen stays
